Expanding a user session element reads several values straight out of the HTTP session and casts them to String: the display name, the integration flag and the mail and calendar service flags. If any of these was put into the session as another type, for example the flags as Boolean.TRUE, expansion dies with a ClassCastException and the element is left half-filled: uid, domain and dn are set, but integration, mailenabled, calendarenabled and mailurl are not. The flags should be honoured whether they are stored as a Boolean or as the text "true" in any case and with stray blanks. A display name of the wrong type should be reported and skipped, not crash the page.

The expand method fills the element in stages. It first rewrites the element's own attributes from the UserSession profile. Then it adds uid, displayname, domain and dn. Last, if the session says it runs in integrated mode, it adds integration, mailenabled, calendarenabled and mailurl. Values from the UserSession come through typed getters, so they are safe. The other four values are read with session.getAttribute(...) and an unchecked (String) cast: "username", "integration", "mail.service.enabled" and "calendar.service.enabled".

HttpSession.getAttribute returns Object, and whoever fills the session decides the type. For on/off switches the most natural thing to store is a Boolean. If "integration" holds Boolean.TRUE, the cast throws a ClassCastException. That exception is not a DOMException, so it is not caught inside the attribute loop, and nothing around the later code catches anything either. It leaves expand on the spot. By then uid, displayname, domain and dn have already been written to the element, so the document goes on, if the caller survives at all, with a half-expanded element and none of the integration attributes.

Take two examples. First, "integration" holds Boolean.TRUE and "mail.service.enabled" holds Boolean.TRUE. Today the cast on the integration line throws, and the element ends up with uid, domain and dn and nothing after them. After the fix the element gets integration="true", mailenabled="true", calendarenabled="false" when the calendar flag is missing, and mailurl whenever XSLUIEngineServlet.getMailURL() returns one. Second, "integration" holds the string "TRUE", which is how such a value often arrives from a properties file or a form. Today str.equals("true") is false, so the method quietly takes the non-integrated return. After the fix it counts as set.

I want one place that decides whether a session flag is on, and the three flag reads should call it. The rule: a missing attribute is off. A Boolean counts by its own value. Anything else counts as on when its string form, trimmed, equals "true" ignoring case. The exact string "true" gives the same answer as today, and so do null and strings such as "false" or "yes". What changes is that Boolean.TRUE, "TRUE" and " true " now turn the flag on. The task asks for that, so it is intended. I leave the output untouched: mailenabled and calendarenabled are still written as the literal strings "true" or "false", and integration is still only written when it is "true". The stylesheets that read these attributes see the same vocabulary.

The display name needs a different rule. For a flag, any value's string form can sensibly be compared with "true". For a name, toString() of an arbitrary object, say a Principal or some custom user object, may well be a class name and hash rather than anything fit to show. So the second helper takes a String as it is. For any other type it reports the attribute name and the actual class through _logHandler.error, in the same "UserSessionHandler.expand: ..." style the method already uses, and returns null. The existing null-and-empty check after it then simply leaves displayname unset, exactly as when the attribute is missing. The rest of the method still runs.

I considered wrapping everything after the attribute loop in a try/catch for ClassCastException. It would stop the crash, but an integration flag stored as Boolean.TRUE would still be thrown away, and all later attributes would be skipped together. That hides the problem rather than honouring the value. Checking the type where each value is read keeps every attribute independent and gives Booleans their obvious meaning.

I also considered changing only the flags and leaving the username cast alone. But the username line sits before the integration check, and a non-String there aborts just the same, so it belongs to the same problem.

The integration block keeps its shape. The integratedMode variable and the early return for the non-integrated case stay. Only the two lines that fetched and compared the string become a single call to the flag helper. The mail and calendar blocks change in the same way: the fetch-and-compare pair becomes one condition, and their if/else bodies stay. The str variable is no longer assigned from these flags. That is harmless, because the next use of str is the assignment from XSLUIEngineServlet.getMailURL().

A few edge cases. A Boolean.FALSE flag is off, which matches what a string "false" does today. An empty string flag stays off. A flag stored as some other object whose toString() happens to be "true" turns on. That is a lenient rule, but it follows from comparing string forms and seems less surprising than ignoring it. A display name stored as an empty string is still skipped by the existing length check. The helpers are private and new, so no caller's API changes. The only outward differences are the newly accepted flag spellings and types, and that a wrongly typed value is now logged instead of thrown.

The helpers go at the end of the class, after expand, with javadoc in the file's lowercase style. They use the same _logHandler that expand already calls, so they need no new import. HttpSession is already imported.

For tests, I would build a mock HttpSession holding a UserSession under "com.meltatra.xslui.ui.usersession" and run expand on a bare element. With "integration" as Boolean.TRUE and "mail.service.enabled" as Boolean.TRUE, the element should end with integration="true", mailenabled="true" and calendarenabled="false". With "integration" as "TRUE" or " true ", the same integration attributes should appear. With "integration" as "false", as Boolean.FALSE or missing, there should be no integration attribute and no mailenabled. With "username" as an Integer, expand should complete, set no displayname, still set domain and the flags, and log one error naming the attribute. A plain string username should still show up as displayname unchanged.

@@ -104,7 +104,7 @@
        
         // We get the display name from the session
 
-		str = (String)session.getAttribute("username");
+		str = getSessionString(session, "username");
 		if ((str != null) && (str.length() > 0)){
 			child.setAttribute("displayname", str);
         }
@@ -119,8 +119,7 @@
         
         boolean integratedMode = false;
        
-    	str = (String) session.getAttribute("integration");
-        if (str != null && (str.equals("true"))) {
+        if (isSessionFlagSet(session, "integration")) {
         	integratedMode = true;
         	// in integrated mode add integration = true
         	child.setAttribute("integration", "true");
@@ -132,14 +131,12 @@
         }
     	
     	// in integrated mode add additional info        
-        str = (String) session.getAttribute("mail.service.enabled");
-        if (str != null && (str.equals("true")))
+        if (isSessionFlagSet(session, "mail.service.enabled"))
         	child.setAttribute("mailenabled", "true");
         else
             child.setAttribute("mailenabled", "false");
 
-        str = (String) session.getAttribute("calendar.service.enabled");
-        if (str != null && (str.equals("true")))
+        if (isSessionFlagSet(session, "calendar.service.enabled"))
             child.setAttribute("calendarenabled", "true");
         else
             child.setAttribute("calendarenabled", "false");
@@ -150,4 +147,54 @@
         
         return;
     }
+
+    /**
+     * returns a session attribute that is expected to hold a string
+     *
+     * A value stored under another type is reported and ignored, so
+     * that it cannot abort the expansion of the element.
+     *
+     * @param session current http session
+     * @param name name of the session attribute
+     *
+     * @return the string value, or null if missing or not a string
+     */
+    private String getSessionString(HttpSession session, String name) {
+        Object obj = session.getAttribute(name);
+
+        if (obj == null)
+            return null;
+
+        if (obj instanceof String)
+            return (String)obj;
+
+        _logHandler.error("UserSessionHandler.expand: session attribute "
+                          + name + " is not a string: "
+                          + obj.getClass().getName());
+        return null;
+    }
+
+    /**
+     * tells whether a session attribute holds a true flag
+     *
+     * The flag may be stored either as a Boolean or as a string;
+     * the string "true" is recognized regardless of case and of
+     * surrounding blanks.
+     *
+     * @param session current http session
+     * @param name name of the session attribute
+     *
+     * @return true if the flag is set, false otherwise
+     */
+    private boolean isSessionFlagSet(HttpSession session, String name) {
+        Object obj = session.getAttribute(name);
+
+        if (obj == null)
+            return false;
+
+        if (obj instanceof Boolean)
+            return ((Boolean)obj).booleanValue();
+
+        return "true".equalsIgnoreCase(obj.toString().trim());
+    }
 }
